A practice plan can raise the tempo step by step, but once the target is reached it stays there for the rest of the session. Players who build up speed usually want to come back down and finish cleanly at the starting tempo, which today means stopping and setting up again. Let a plan optionally stay at the target for 1 to 32 bars and then return to the base in the same steps. Displayed and played tempo must agree throughout. Plans built as they are today must keep their tempo curve; equality, hash and printed text should cover the new setting.

The tempo side of a plan is one-directional. bpmAt counts completed steps since the lead-in, multiplies by increase, adds base and clamps to target. Nothing in that expression ever lowers the number again, so every bar after the climb gives the target. applyTo mirrors this: its loop runs while timeline.bpm is below target and then stops, which leaves the last epoch in force for good.

A climb is only half of a common exercise. After some time at the top, the player wants to return through the same tempos and end where the session began. The plan is the right place for it, because it already owns the shape of the curve, and both the value for a single bar and the timeline's epochs come from here.

Those two have to move together. The audio writer takes its current tempo from bpmAt, while the engine start calls applyTo to lay out the timeline. If only one of them learned about the descent, the number a player reads and the clicks a player hears would drift apart. So I want bpmAt to define the curve, and applyTo to ask bpmAt for each tempo it places, as the climbing loop already does.

The smallest description of the new behaviour is one number, holdBars: how many bars the target is kept before the tempo starts to fall. Zero means no return, which is exactly what a plan does now. A separate boolean plus a length would allow combinations that mean nothing. Separate step sizes for the way down would be more flexible, but everyBars and increase already describe a pace, and reusing them keeps the plan easy to explain.

Treating a target below base as a request to slow down is tempting, since it needs no new setting. It is the wrong route: bpmAt deliberately returns base when target is at or below it, and an existing test expects 120 to stay 120 in what is probably that case. That rule stays as it is, and such a plan has no climb and therefore no descent either.

The descent should retrace the climb. When increase does not divide the distance evenly, the last step up is a short one, and there are two ways back: subtract increase from the target, or revisit the tempos already played. I choose the second, because the player has just practised those tempos and because it reuses the same formula with a falling step count. With base 100, target 112 and increase 5, the climb goes 105, 110, 112 and the return goes 110, 105, 100, not 107, 102, 100.

Two small figures drive this. The number of steps to the target is the distance divided by increase, rounded up, and zero when target is not above base. The first bar of the descent is lead, plus that many steps times everyBars, plus holdBars. Both methods need these figures, so they belong in private helpers; working them out twice would invite an off-by-one between the timeline and the tempo value.

Take lead 1, everyBars 4, increase 5, base 100 and target 110. At present bar 5 gives 105, bar 9 gives 110, and bar 17 or bar 100 still gives 110. With a hold of 8, bars 5 and 9 are unchanged and the target lasts through bar 16. The descent starts at 1 + 8 + 8 = 17, where one step remains and the result is 105. At bar 21 no steps remain, so the result is 100, and the floor of zero steps keeps it at 100 from then on.

With a hold of 0, bpmAt never enters the new branch. The step count keeps its cap of 200 and its clamp to the target, so the same inputs give the same tempo as before. The early exit for a missing everyBars or increase, or for a target at or below base, also remains in front. That exit matters more now, since it keeps the helpers from ever dividing by an increase of zero when they are called from bpmAt; applyTo has its own early return for the same case.

In applyTo the climbing loop can stay as it is. The descent follows it as a counted loop, one pass per step, instead of another loop that waits for timeline.bpm to arrive at a value. The count is known in advance, and a counted loop ends even if the timeline were to adjust a tempo it is given. Each epoch is placed with beatToSample after the earlier ones exist, so its position takes the climb and the hold into account. For the example above this adds epochs at bars 17 and 21.

One thing to check is what reads the timeline's own bpm after applyTo. The climbing loop depends on setBpmAt updating it, so today it is left at the target, and with a hold it probably ends at the base instead. That only concerns plans that ask for the return. The 200-step cap also deserves a thought: target is at most 240, so the cap matches the longest possible climb as long as base is at least 40, which the settings probably guarantee.

Construction has to stay compatible. Callers in both Java and Kotlin pass eight arguments ending in a bit mask, with values such as 95 and 99. I keep that signature and have it delegate to a nine-argument one, where bit 128 stands for the default hold of 0. Setting that bit in the delegating constructor means old callers cannot get a return by accident. The new value is checked to be from 0 to 32 with the same exception and text as the neighbouring checks. A hold on a plan without tempo steps is accepted and does nothing, just as a target does in that case.

Two plans that differ only in the hold can produce different sessions, so equals has to compare it, and hashCode should include it. The printed form gains holdBars between lead and exercise. This means the hash and the text change for every plan, including those with a hold of 0. I accept that because both look like in-process aids, though it is worth checking that nothing stores either of them.

Tests should pin the edges of each phase: bars 8, 9, 16, 17, 20 and 21 in the example above, a bar far beyond the end, and the uneven case with target 112. A plan with target at or below base and a hold should stay at base throughout. A hold of 33 or -1 should be rejected, and the eight-argument constructor should still give 110 at bar 100. The most valuable test applies a plan to a timeline and compares each epoch's tempo with bpmAt for the bar where it starts, since that agreement is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Describes a practice plan and applies it: isQuietBar decides which bars are muted, bpmAt
  * computes the stepped tempo for any bar, and applyTo rebuilds a Timeline's epochs to match that
- * tempo curve. All three measure bars from the end of the lead-in, during which nothing is muted
- * and the tempo stays at the base. The constructor fills in defaults from a bit mask, then checks
+ * tempo curve. The curve climbs from the base to the target; it either stays there or, when
+ * holdBars is set, steps back down to the base after that many bars. All three measure bars from
+ * the end of the lead-in, during which nothing is muted and the tempo stays at the base. The
+ * constructor fills in defaults from a bit mask, then checks
  * every range and throws IllegalArgumentException on the first one out of range.
  */
 package app.metronome;
@@ -14,14 +16,16 @@
 
 /**
  * A practice plan: quiet bars alternating with audible ones, and stepwise
- * tempo increases.
+ * tempo increases, optionally followed by a stepwise return to the base tempo.
  *
  * @param audibleBars 0..32 audible bars in each quiet cycle.
  * @param quietBars   0 switches muting off; otherwise up to 32 quiet bars.
- * @param everyBars   0..32 bars between tempo increases; 0 means none.
- * @param increase    0..20 BPM added per step; 0 means none.
+ * @param everyBars   0..32 bars between tempo steps, up or down; 0 means none.
+ * @param increase    0..20 BPM added per step up; 0 means none.
  * @param target      40..240; the tempo never rises above it.
  * @param lead        0..2 lead-in bars before muting and increases start.
+ * @param holdBars    0..32 bars spent at the target before the tempo steps
+ *                    back down to the base; 0 means it stays at the target.
  */
 public final class DrumPlan {
 	public final int audibleBars;
@@ -30,6 +34,8 @@
 	public final int increase;
 	public final int target;
 	public final int lead;
+	/** 0 when the tempo never returns from the target to the base. */
+	public final int holdBars;
 	/** Null when no drum exercise is played. */
 	public final DrumExercise exercise;
 
@@ -39,11 +45,20 @@
 	}
 
 	/**
+	 * A plan whose tempo stays at the target once it gets there. getDEFAULT_MASK works as in the
+	 * constructor with holdBars, except that bit 128 is always set.
+	 */
+	public DrumPlan(int audibleBars, int quietBars, int everyBars, int increase, int target, int lead, DrumExercise exercise, int getDEFAULT_MASK) {
+		this(audibleBars, quietBars, everyBars, increase, target, lead, exercise, 0, getDEFAULT_MASK | 128);
+	}
+
+	/**
 	 * Each set bit of getDEFAULT_MASK replaces one argument with its default before validation:
 	 * bits 1, 2, 4 and 8 set audibleBars, quietBars, everyBars and increase to 0, bit 16 sets
-	 * target to 240, bit 32 sets lead to 0, and bit 64 drops the exercise.
+	 * target to 240, bit 32 sets lead to 0, bit 64 drops the exercise, and bit 128 sets holdBars
+	 * to 0.
 	 */
-	public DrumPlan(int audibleBars, int quietBars, int everyBars, int increase, int target, int lead, DrumExercise exercise, int getDEFAULT_MASK) {
+	public DrumPlan(int audibleBars, int quietBars, int everyBars, int increase, int target, int lead, DrumExercise exercise, int holdBars, int getDEFAULT_MASK) {
 		audibleBars = (getDEFAULT_MASK & 1) != 0 ? 0 : audibleBars;
 		quietBars = (getDEFAULT_MASK & 2) != 0 ? 0 : quietBars;
 		everyBars = (getDEFAULT_MASK & 4) != 0 ? 0 : everyBars;
@@ -51,6 +66,7 @@
 		target = (getDEFAULT_MASK & 16) != 0 ? 240 : target;
 		lead = (getDEFAULT_MASK & 32) != 0 ? 0 : lead;
 		exercise = (getDEFAULT_MASK & 64) != 0 ? null : exercise;
+		holdBars = (getDEFAULT_MASK & 128) != 0 ? 0 : holdBars;
 		this.audibleBars = audibleBars;
 		this.quietBars = quietBars;
 		this.everyBars = everyBars;
@@ -58,6 +74,7 @@
 		this.target = target;
 		this.lead = lead;
 		this.exercise = exercise;
+		this.holdBars = holdBars;
 		if (!(0 <= lead && lead < 3)) throw new IllegalArgumentException("Failed requirement.");
 		if (!(0 <= audibleBars && audibleBars < 33)) throw new IllegalArgumentException("Failed requirement.");
 		if (!(0 <= quietBars && quietBars < 33)) throw new IllegalArgumentException("Failed requirement.");
@@ -67,12 +84,16 @@
 		if (!(0 <= everyBars && everyBars < 33)) throw new IllegalArgumentException("Failed requirement.");
 		if (!(0 <= increase && increase < 21)) throw new IllegalArgumentException("Failed requirement.");
 		if (!(40 <= target && target < 241)) throw new IllegalArgumentException("Failed requirement.");
+		// Like target, holdBars is accepted but has no effect on a plan without tempo steps.
+		if (!(0 <= holdBars && holdBars < 33)) throw new IllegalArgumentException("Failed requirement.");
 	}
 
 	/**
 	 * Set the timeline's tempo for this plan: one epoch at bar 0 at the base
 	 * BPM, then a new epoch every {@code everyBars} bars after the lead-in
-	 * until the target is reached.
+	 * until the target is reached. If {@code holdBars} is set, the target is
+	 * kept for that many bars, and further epochs then lead back to the base
+	 * BPM at the same pace.
 	 */
 	public final void applyTo(Timeline timeline, int base, int bar_samples) {
 		timeline.bpm = base;
@@ -94,6 +115,18 @@
 			int rack = this.bpmAt(second, base);
 			timeline.setBpmAt(timeline.beatToSample(bar * (long) bar_samples), rack);
 		}
+		if (this.holdBars == 0) {
+			// Without a hold the last epoch of the climb stays in force.
+			return;
+		}
+		// The way down takes as many steps as the climb, the first one right after the hold. With
+		// holdBars 8 the example above continues with 105 at bar 17 and 100 at bar 21.
+		int steps = this.stepsToTarget(base);
+		long descent = this.descentBar(base);
+		for (int step = 0; step < steps; step++) {
+			long bar = descent + (long) step * (long) this.everyBars;
+			timeline.setBpmAt(timeline.beatToSample(bar * (long) bar_samples), this.bpmAt(bar, base));
+		}
 	}
 
 	public final boolean isQuietBar(long bar) {
@@ -108,12 +141,32 @@
 	}
 
 	public final int bpmAt(long bar_index, int base) {
-		// Counts completed steps as max(bar - lead, 0) / everyBars, capped at 200, then multiplies
-		// by increase, adds base and clamps to target. With lead 1, everyBars 4, increase 5 and
-		// base 100, bar 6 gives (6 - 1) / 4 = 1 step, so 105. If target is at or below base, base
-		// is returned unchanged.
-		return this.everyBars == 0 || this.increase == 0 || this.target <= base ?
-				base : Math.min(this.target, (int) Math.min(RangesKt.coerceAtLeast(bar_index - (long) this.lead, (long) 0) / (long) this.everyBars, (long) 200) * this.increase + base);
+		if (this.everyBars == 0 || this.increase == 0 || this.target <= base) {
+			// Without steps, or with target at or below base, base is returned unchanged.
+			return base;
+		}
+		// Counts completed steps as max(bar - lead, 0) / everyBars, capped at 200. With lead 1,
+		// everyBars 4, increase 5 and base 100, bar 6 gives (6 - 1) / 4 = 1 step, so 105.
+		long steps = Math.min(RangesKt.coerceAtLeast(bar_index - (long) this.lead, (long) 0) / (long) this.everyBars, (long) 200);
+		if (this.holdBars > 0) {
+			long fallen = bar_index - this.descentBar(base);
+			if (fallen >= 0) {
+				// After the hold the count falls by one every everyBars bars until it is 0, so the
+				// way down passes through the same tempos as the climb.
+				steps = Math.max((long) (this.stepsToTarget(base) - 1) - fallen / (long) this.everyBars, (long) 0);
+			}
+		}
+		return Math.min(this.target, (int) steps * this.increase + base);
+	}
+
+	/** Steps needed to climb from base to target; the last may add less than increase. */
+	private int stepsToTarget(int base) {
+		return this.target <= base ? 0 : (this.target - base + this.increase - 1) / this.increase;
+	}
+
+	/** The bar of the first step down: after the lead-in, the climb and holdBars at the target. */
+	private long descentBar(int base) {
+		return (long) this.lead + (long) this.stepsToTarget(base) * (long) this.everyBars + (long) this.holdBars;
 	}
 
 	@Override
@@ -136,6 +189,8 @@
 					result = false;
 				} else if (this.target != that.target) {
 					result = false;
+				} else if (this.holdBars != that.holdBars) {
+					result = false;
 				} else if (this.lead != that.lead) {
 					result = false;
 				} else {
@@ -155,6 +210,7 @@
 		result = Hashing.combine(this.increase, result, 31);
 		result = Hashing.combine(this.target, result, 31);
 		result = Hashing.combine(this.lead, result, 31);
+		result = Hashing.combine(this.holdBars, result, 31);
 		result = result + (this.exercise == null ? 0 : this.exercise.hashCode());
 		return result;
 	}
@@ -168,6 +224,7 @@
 				+ "increase=" + this.increase + ", "
 				+ "target=" + this.target + ", "
 				+ "lead=" + this.lead + ", "
+				+ "holdBars=" + this.holdBars + ", "
 				+ "exercise=" + this.exercise + ")";
 	}
 }
